The two rise-range calculations on the commodity money-flow entity only divide the change by the previous close. While Close has not arrived the result is NaN. When a close comes through as 0, a non-zero change gives Infinity and no change gives NaN. An infinite close gives NaN or garbage. Callers get these values silently, cannot tell them apart from a real result, and have no way to learn which input is at fault.

The rise range should come back as NaN whenever the close or price cannot give a meaningful figure. Callers should also be able to ask for a short message that names the field at fault and says why.

The entity exposes two rise-range methods. getRiseRange takes the inherited price and lastClose, passes them to QuoteUtils.getChange and divides the result by lastClose. getCommodityRiseRange does the same with moneyFlowPrice and moneyFlowClose, which Gson fills from the Price and Close keys. Neither method checks its inputs. Nothing in this class reports what went wrong when the result is not a usable number.

The NaN default on moneyFlowClose exists so that "unset" can be told apart from zero, and the existing comment already admits that the division then yields NaN. That case happens to land on a sensible value, but only by accident of floating-point arithmetic.

The zero case is the real problem. A feed that sends Close as 0 for a newly listed or suspended commodity makes the division run on a zero base. Take moneyFlowPrice 10.5 and moneyFlowClose 0. If getChange returns the plain difference, which is probably what it does, the change is 10.5 and the result is Infinity. With price 0 and close 0 the result is 0/0, which is NaN. Whether getChange itself already special-cases a zero base is something I still have to check, but the division happens here either way. A formatter that handles NaN as "--" may well print Infinity as a huge percentage or a literal "Infinity".

An infinite close is less likely but has the same shape of problem. Any finite change over an infinite close gives 0 or -0, which looks like "no move" instead of "no data". An infinite price over a finite close gives Infinity. An infinite price over an infinite close gives NaN.

I want a single rule for both methods. The rise range is defined only when the close is finite and non-zero and the price is finite. Otherwise the method returns NaN. NaN is already the class's own marker for "not set", since every double field in this class starts there, so callers that already cope with an unset Close need no change. In the normal case the arithmetic stays exactly as it is: getChange divided by the close. The example the existing comment gives still holds, a 0.5 change on lastClose 10 giving 0.05.

I also want the reason to be reachable. Returning NaN alone makes "Close not received yet" look the same as "Close is 0". When a list shows blanks, those two point to very different causes: waiting on data versus a feed sending bad values. So I add a companion method for each rise range. It returns null when the range is defined. Otherwise it returns a short English message that names the field in the terms callers know: lastClose and price for the inherited quote, Close and Price for the money-flow pair, which matches the JSON keys and the comments already in the file.

Both the NaN result and the message have to agree, so they come from one place. I write a private static function that inspects a price and a close and returns the problem description or null. The computing helper calls it and returns NaN when it reports a problem. The public error methods just pass in their own field names. This keeps the two rise ranges from drifting apart, which is a real risk with the current copy-pasted bodies.

Throwing is the obvious alternative the code suggests, for example an IllegalStateException from getRiseRange with the same message. I reject it because these methods are read while rendering list rows, and an unset Close is a normal transient state, not a programming error. A throw would turn a blank cell into a crashed adapter. Returning NaN keeps today's contract for the unset case and widens it to the other bad inputs. The message method gives the diagnostic without forcing every caller into try/catch.

The order of the checks matters for the message. I look at the close first: NaN, then infinite, then zero. Only then do I look at the price for NaN and infinity. The close is the divisor and the more common missing value, so when both are bad the message names the close. For zero I compare with == 0, which also catches -0.0, so a negative-zero close from the feed is treated the same way. A negative close is left alone on purpose. It cannot be ruled out as a real quote for every instrument, and rejecting it would change results the task does not ask me to touch.

A price of exactly 0 with a valid close is another dubious input, giving a rise of -1. I leave it as a computed value. A zero price may be meaningful in some lists, and treating it as missing would change a number callers get today. That is a separate decision from making the division safe.

The inherited price and lastClose are passed to the helpers as double. If Symbol declares them as float or another numeric type they widen without a cast, the same way they already widen into getChange, so the calls compile either way. The public method names getRiseRange and getCommodityRiseRange and their return types stay as they are. Copy, the fields and the Gson mapping are untouched, so deserialization and the model code that builds entities and calls copy behave as before.

Some comments become false or incomplete. The class header describes the rise-range methods only as computing the change, so it needs a sentence saying they return NaN for an unset, zero or infinite close or an unset or infinite price, and that the matching error methods name the culprit. The comment inside getCommodityRiseRange says the NaN comes from dividing by NaN. That is no longer how it happens, so I rewrite it to describe the explicit check. I also add a line to the moneyFlowClose field doc pointing out that the commodity rise range depends on it being set and non-zero.

A test should pin down the boundaries with concrete values. Price 10.5 and close 10 gives 0.05 and a null error. Close left at NaN gives NaN and a message naming Close as not set. Close 0 with price 10.5 gives NaN rather than Infinity, with a divide-by-zero message. Close 0 with price 0 gives NaN with the same message. Close -0.0 behaves like 0. Close 10 with price NaN gives NaN and a message naming Price. Close positive infinity gives NaN and a message naming Close. The same cases should be run through getRiseRange with price and lastClose, to confirm that the field names in its messages are price and lastClose.

@@ -3,7 +3,9 @@
  * through SerializedName, and price and lastClose are inherited from Symbol. Numeric fields start
  * as NaN, so an unset value stays distinct from a real zero. copy refreshes fund fields from
  * another instance. The two rise-range methods compute the change either from the inherited quote
- * or from the Close and Price fields.
+ * or from the Close and Price fields. They return NaN when the close is unset, zero or infinite, or
+ * the price is unset or infinite, and the matching error methods return a message naming the value
+ * at fault (or null when the range is defined).
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -78,6 +80,7 @@
 
     /**
      * 上日收盘价
+     * Stays NaN until Close arrives; getCommodityRiseRange is NaN while it is unset, 0 or infinite.
      * */
     @SerializedName("Close")
     public double moneyFlowClose = Double.NaN;
@@ -154,21 +157,70 @@
 
     /**
      * 商品涨幅
+     * Returns NaN when lastClose or price cannot give a rise range; getRiseRangeError says why.
      * */
     public double getRiseRange(){
         // Uses the inherited price and lastClose: a 0.5 change on lastClose 10 gives 0.05.
-        double range = QuoteUtils.getChange(this.price, this.lastClose)/this.lastClose;
-        return range;
+        return computeRiseRange(this.price, this.lastClose);
     }
 
     /**
      * 资金流向当前商品涨幅
+     * Returns NaN when Close or Price cannot give a rise range; getCommodityRiseRangeError says why.
      * */
     public double getCommodityRiseRange(){
-        // Same calculation on the Price and Close values. While moneyFlowClose is still NaN,
-        // dividing by it makes the result NaN.
-        double range = QuoteUtils.getChange(this.moneyFlowPrice, this.moneyFlowClose)/this.moneyFlowClose;
-        return range;
+        // Same calculation on the Price and Close values. While moneyFlowClose is still NaN, or
+        // when it is 0 or infinite, the result is NaN instead of whatever the division would give.
+        return computeRiseRange(this.moneyFlowPrice, this.moneyFlowClose);
+    }
+
+    /**
+     * 商品涨幅错误说明
+     * Returns why getRiseRange is NaN, naming price or lastClose, or null when the range is defined.
+     * */
+    public String getRiseRangeError(){
+        return describeRiseRangeError("price", this.price, "lastClose", this.lastClose);
+    }
+
+    /**
+     * 资金流向当前商品涨幅错误说明
+     * Returns why getCommodityRiseRange is NaN, naming Price or Close, or null when it is defined.
+     * */
+    public String getCommodityRiseRangeError(){
+        return describeRiseRangeError("Price", this.moneyFlowPrice, "Close", this.moneyFlowClose);
+    }
+
+    /**
+     * Rise range of price over close, or NaN when describeRiseRangeError reports a problem.
+     */
+    private static double computeRiseRange(double price, double close){
+        if (describeRiseRangeError("price", price, "close", close) != null) {
+            return Double.NaN;
+        }
+        return QuoteUtils.getChange(price, close)/close;
+    }
+
+    /**
+     * Checks the close first, as the divisor, then the price. Returns null when both are usable.
+     * A negative close is accepted; only NaN, infinite and zero (including -0.0) are rejected.
+     */
+    private static String describeRiseRangeError(String priceName, double price, String closeName, double close){
+        if (Double.isNaN(close)) {
+            return closeName + " is not set, rise range is undefined";
+        }
+        if (Double.isInfinite(close)) {
+            return closeName + " is " + close + ", rise range is undefined";
+        }
+        if (close == 0) {
+            return closeName + " is 0, rise range would divide by zero";
+        }
+        if (Double.isNaN(price)) {
+            return priceName + " is not set, rise range is undefined";
+        }
+        if (Double.isInfinite(price)) {
+            return priceName + " is " + price + ", rise range is undefined";
+        }
+        return null;
     }
 
 }
